The asset checks only look one way and only at part of each file. For a disc, only the first sound listed under its event in sounds.json has to ship, so a second variant can point at a missing .ogg unnoticed. A bare file name, which the format allows, breaks the check, as does an entry that points at another event. Nothing catches stale entries either: a sounds.json event or an item or block lang key left behind after a rename passes. Every listed sound should be checked, and both files should hold nothing beyond what is registered.

Today the disc test walks the item registry and, for each RecordItem, checks that the sound event registered under the same id is the one the disc plays. It then reads one entry from sounds.json: it takes the "sounds" array under the disc's path, calls get(0) on it, treats that element as an object and checks that the file named by its "name" field ships as an .ogg. The file is parsed again for every disc. Whatever else the array lists is never looked at.

That is the first gap. A sounds.json event can list several sounds, and the game picks among them when the disc plays. If a disc has two variants and the second names a file that was never packed, the current test passes and the player hears silence on some spins. The comment above the call even says the file name comes from the first sound listed, so the test is open about checking just that one.

The second gap is the shape of an entry. sounds.json accepts a bare string as an entry, meaning a file with default settings. get(0).getAsJsonObject() on a string primitive throws gson's "Not a JSON Object" error, so a perfectly valid file fails with a message that points nowhere useful. An entry can also be an object whose "type" is "event", in which case "name" is another sound event and not a file. Today that name goes straight into assertShips and is looked up as an .ogg under /sounds/. The lookup fails for a valid file, and even if it passed it would say nothing about the files the referenced event actually plays.

So I want a helper, placed with the other static helpers, that collects every file an event can play. It takes the parsed sounds.json, an event path and a deque of events being followed. A primitive entry contributes its string. An object entry contributes its "name", unless its type is "event". Then the name must start with "create_nuka_cola_classic:", and the part after the colon is followed in the same file by recursion. I keep the namespace requirement strict. A reference into another namespace lives in a sounds.json the test cannot judge, and stripping a foreign namespace could silently land on a same-named local event. That case therefore fails with "event outside this mod: " and the name. The deque guards against loops. Before following an event, the helper asserts it is not already on the path, pushes it, and pops it when done. A chain a to b to a fails with the path in the message. A diamond, where two entries point at the same event, is fine, because the first visit has been popped by the time the second starts. The helper also asserts the event exists in the file. Today a disc path missing from sounds.json gives a null from getAsJsonObject and a bare NullPointerException. Now it says "sounds.json has no event" and the path.

The disc test then parses sounds.json once before the loop and asks the helper for the disc's files. It asserts the list is not empty, using the id as the message, and runs assertShips over every file with the same "/sounds/" folder and ".ogg" extension as before. Take an array of an object named create_nuka_cola_classic:big_iron_a followed by the bare string create_nuka_cola_classic:big_iron_b. Today only /assets/create_nuka_cola_classic/sounds/big_iron_a.ogg is checked. Afterwards both that path and the big_iron_b one must exist. For the array ["create_nuka_cola_classic:big_iron"], today's code throws before checking anything. Afterwards it checks that big_iron.ogg ships. None of this weakens the old check, because the first file is still checked exactly as before. The registry-identity assertions and the count of ten discs stay as they are.

The third gap runs the other way. Nothing notices entries that belong to nothing. If a disc is renamed, its old sounds.json key and its old lang keys stay behind and every current test still passes, because each test starts from the registry and only asks whether the files hold what it needs. I want two reverse checks.

For sounds.json, I collect the paths of every key in ForgeRegistries.SOUND_EVENTS into a TreeSet and compare it with a TreeSet of the file's top-level keys. Equality in both directions also covers a registered event with no entry, which would play nothing. TreeSets make the failure message list both sides in a stable order. One consequence I accept on purpose: an event that exists only as the target of an "event" entry must also be registered. That matches how the mod registers one sound event per disc, and the registry-size test already expects exactly ten sound events.

For the lang file, the needed item keys are currently built inline inside everythingShownHasAName, with one combined assertion per item. I move that derivation into a static helper returning a sorted set. It holds item.a.b for every item id a:b, plus item.a.b.desc for every RecordItem. The existing test then asserts lang.has(key) for each key in that set. That is the same condition as before, but a missing description now fails under its own key, item.create_nuka_cola_classic.big_iron.desc, and no longer under the item key, which is sharper. The comment that explained the key shape moves onto the helper so it stays true.

The new lang test reuses that set. It filters the lang file's keys for those starting with "item.create_nuka_cola_classic." that are not in the set, and for those starting with "block.create_nuka_cola_classic." other than "block.create_nuka_cola_classic.nuka_cola". It sorts them and asserts the result equals an empty list, so a failure prints every stray key at once. I hardcode the block key because the neighbouring test already asserts exactly that key, and the registry test pins the block count at one. Keys outside those two prefixes, such as the tab title, are left alone, since I cannot derive their full expected set from what the test reaches. Suppose lang holds "item.create_nuka_cola_classic.old_disc" after a rename. Today every test passes. Afterwards the new test fails with [item.create_nuka_cola_classic.old_disc]. A ".desc" key on bottle_cap, which is no disc, is caught the same way.

I considered making assertShips tolerate names without a namespace, but a bare name resolves to the vanilla namespace, whose assets do not ship with the mod, so it would fail either way and gains nothing. I also considered checking every item model's parent chain, but that is a different concern from the sound and name data this change is about.

The class comment listed what the tests check. It needs a clause saying that sounds.json and the lang file hold nothing for anything unregistered. The old in-loop comment about the first sound is replaced, since it would be false.

The new calls stay within what the file already uses. Gson's JsonElement, JsonObject.keySet and iteration over JsonArray come from the gson wildcard import. ArrayDeque, Deque, TreeSet and Set come from java.util.*. The sound registry's getKeys works like the item registry's, which the file already iterates. No new imports are needed.

What the tests should pin down: every listed file ships whatever the entry form, event references are followed and loops fail, the two sets of event paths match exactly, and no item or block lang key is orphaned.

@@ -2,8 +2,9 @@
  * Loads the mod once through ModLoader and then checks it from outside: registry sizes, and
  * drinking a bottle as a survival player, a creative player and a mob. It also checks the links
  * among fluid forms, bucket, block and type, the tab, render layers, and that sounds, names,
- * models and textures exist on the classpath. Registries stay shared across tests, while the level
- * and player are fresh for each one.
+ * models and textures exist on the classpath, and that sounds.json and the lang file hold no
+ * entries for anything that is not registered. Registries stay shared across tests, while the
+ * level and player are fresh for each one.
  */
 package net.mcreator.createnukacolaclassic;
 
@@ -137,6 +138,34 @@
 	}
 
 	/**
+	 * Collects every file that an event in sounds.json can play. An entry is either a bare file
+	 * name or an object with a name; an object whose type is event names another event of this
+	 * mod instead, which is followed in the same file. The path holds the events being followed,
+	 * so a loop fails rather than recursing forever.
+	 */
+	static List<String> soundFiles(JsonObject sounds, String event, Deque<String> path) {
+		assertFalse(path.contains(event), "sound events loop through " + path);
+		assertTrue(sounds.has(event), "sounds.json has no event " + event);
+		path.push(event);
+		List<String> files = new ArrayList<>();
+		for (JsonElement entry : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+			if (entry.isJsonPrimitive()) {
+				files.add(entry.getAsString());
+				continue;
+			}
+			JsonObject sound = entry.getAsJsonObject();
+			String name = sound.get("name").getAsString();
+			if (sound.has("type") && sound.get("type").getAsString().equals("event")) {
+				assertTrue(name.startsWith("create_nuka_cola_classic:"), "event outside this mod: " + name);
+				files.addAll(soundFiles(sounds, name.substring(name.indexOf(':') + 1), path));
+			} else
+				files.add(name);
+		}
+		path.pop();
+		return files;
+	}
+
+	/**
 	 * A missing file gives a null stream, and building the reader then throws.
 	 */
 	static JsonObject json(String path) {
@@ -152,16 +181,18 @@
 
 	@Test
 	void eachDiscPlaysTheSoundOfItsIdWhichShips() {
+		JsonObject sounds = json("sounds.json");
 		int discs = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem disc) {
 				discs++;
 				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), disc.getSound());
 				assertEquals(id, disc.getSound().location());
-				// The file name comes from the first sound listed under the disc's path in
-				// sounds.json.
-				assertShips("/sounds/", json("sounds.json").getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0)
-						.getAsJsonObject().get("name").getAsString(), ".ogg");
+				// Every file the event under the disc's path can pick must ship, not only the
+				// first one listed, and an event that plays no file at all fails as well.
+				List<String> files = soundFiles(sounds, id.path(), new ArrayDeque<>());
+				assertFalse(files.isEmpty(), id.toString());
+				files.forEach(file -> assertShips("/sounds/", file, ".ogg"));
 			}
 		assertEquals(10, discs);
 	}
@@ -171,11 +202,35 @@
 		JsonObject lang = json("lang/en_us.json");
 		assertTrue(lang.has(CreateNukaColaClassicModTabs.NUKA_COLA_CLASSIC.get().getDisplayName().getString()));
 		assertTrue(lang.has("block.create_nuka_cola_classic.nuka_cola"));
+		for (String key : itemLangKeys())
+			assertTrue(lang.has(key), key);
+	}
+
+	@Test
+	void theLangFileNamesNothingThatIsGone() {
+		// The reverse of the check above: an item key that matches no registered item, a .desc
+		// key on an item that is no disc, or a block key other than the fluid block's is left
+		// over from a rename or removal and shows nowhere. All strays are listed at once.
+		Set<String> expected = itemLangKeys();
+		assertEquals(List.of(), json("lang/en_us.json").keySet().stream()
+				.filter(key -> (key.startsWith("item.create_nuka_cola_classic.") && !expected.contains(key))
+						|| (key.startsWith("block.create_nuka_cola_classic.") && !key.equals("block.create_nuka_cola_classic.nuka_cola")))
+				.sorted().toList());
+	}
+
+	/**
+	 * The lang keys the registered items need: for item id a:b the key is item.a.b, and discs
+	 * also need item.a.b.desc.
+	 */
+	static Set<String> itemLangKeys() {
+		Set<String> keys = new TreeSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			// For item id a:b the key is item.a.b, and discs also need item.a.b.desc.
 			String key = "item." + id.toString().replace(':', '.');
-			assertTrue(lang.has(key) && (!(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem) || lang.has(key + ".desc")), key);
+			keys.add(key);
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
+				keys.add(key + ".desc");
 		}
+		return keys;
 	}
 
 	@Test
@@ -188,4 +243,15 @@
 				.addAll(List.of(fluid.getStillTexture().toString(), fluid.getFlowingTexture().toString())));
 		textures.forEach(texture -> assertShips("/textures/", texture, ".png"));
 	}
+
+	@Test
+	void soundsJsonDeclaresExactlyTheRegisteredEvents() {
+		// A key left behind by a renamed or dropped disc is never played, and a registered event
+		// with no key plays nothing, so the paths of both must match. An event used only as the
+		// target of another event entry has to be registered as well.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			registered.add(id.path());
+		assertEquals(registered, new TreeSet<>(json("sounds.json").keySet()));
+	}
 }
